Subtitle search takes the first three English entries the OpenSubtitles API lists, whatever their quality. Machine- or AI-translated files often come high in that list and can crowd out subtitles people wrote, so the first file we download is often a poor one. Search should put human-made subtitles first. It should fall back to machine-translated ones only when too few human-made ones exist, so titles that have nothing else still get subtitles. Each result should also record whether it is machine-translated or made for the hearing impaired, so the app can label it.

Today `search()` walks the `data` array from the subtitles endpoint in the order the API returns it. It keeps an entry when three things hold: it has an attributes object, its language is English or missing, and its first file has a positive `file_id`. The loop condition stops as soon as `out.size()` reaches `MAX_CANDIDATES`, which is three. The list that comes back is therefore simply the first three usable entries, and nothing in the attributes besides language, files and release has any effect.

That is the weak spot. The attributes OpenSubtitles sends for each subtitle include `machine_translated`, `ai_translated` and `hearing_impaired` flags. The code ignores all three. When the first usable entry is a machine translation, it becomes the first candidate. The library screen walks the candidates in order and downloads them, so that machine translation is most likely the file the viewer ends up with. A human-made file listed fourth or fifth never gets a chance, because the loop has already stopped.

I want the first three places to go to human-made entries whenever the API lists enough of them, with machine-translated entries only filling gaps. The plain alternative is to skip translated entries altogether with another `continue`, like the language check. That would be shorter. But some titles probably only have machine-translated English subtitles, and those titles would suddenly get nothing where they get something today. A fallback keeps today's result for them and improves the rest.

So the loop gets a second list beside `out`. A usable entry goes into `out` if it is human-made, and into the held-back list if it is flagged as translated. The held-back list only takes entries while it holds fewer than `MAX_CANDIDATES`, since more could never be used. The loop keeps its stopping rule, which now counts only human-made candidates. It ends at the end of `data` or once three human-made entries are in `out`. After the try block, held-back entries top up `out` until it reaches three, keeping the order they had in the API reply. The result is human-made entries first, then translated ones, each group in API order. That is a real change to "in the API's order", so the method's doc comment has to say it.

Reading the flags goes in a small static helper, `isMachineTranslated`. It treats either `machine_translated` or `ai_translated` as translated and uses `optBoolean` with a default of false. An entry that sends neither field therefore counts as human-made, the same lenient stance the code already takes when `language` is missing and defaults to "en". org.json's `optBoolean` also accepts the strings "true" and "false", so an odd encoding of the flag does not throw. Any other bad value falls back to false. Nothing there can reach the `catch` that turns parsing failures into `SUBTITLES_BAD_RESPONSE`, so the error codes stay as they are.

The candidate itself should carry what we learned, so callers can show it. `Candidate` gains `machineTranslated` and `hearingImpaired` fields and a four-argument constructor. The existing two-argument constructor stays and delegates with both flags false, so any code that builds a `Candidate` the old way still compiles and behaves the same. `release` and `fileId` keep their names and meaning. The library code reads those fields when naming and downloading files, and none of that changes. For display I add a `label()` method. It returns the release name followed by " [SDH]" for hearing-impaired files and " [machine]" for translated ones. `release` stays unchanged, so nothing that uses it today sees different text.

I considered ranking by hearing impairment too, but that is a matter of taste, not quality. Some viewers want the sound cues and others do not, so that flag only informs and does not reorder anything.

Here is a concrete case. Say `data` holds four usable English entries, A, B, C and D in that order, and only A has `machine_translated` true. Today the result is A, B, C, and D is never looked at. Under the new loop, A goes to the held-back list, B, C and D fill `out`, and the loop stops at three. The result is B, C, D, and the top-up adds nothing. The viewer's first download is now B, a human-made file.

Second case: `data` holds only two usable entries, A flagged `ai_translated` and B flagged `machine_translated`. Today the result is A, B. Under the new lines both are held back, `out` is empty when the loop ends at the end of the array, and the top-up adds A then B. The result is again A, B, but with `machineTranslated` true on both, so `label()` gives "A [machine]" and "B [machine]" if the release names are A and B.

A mixed case is worth checking for order. Take H1, M1, H2, M2 with H meaning human and M meaning machine. The loop puts H1 and H2 into `out` and M1 and M2 into the held-back list, and it reaches the end of the array with two in `out`. The top-up adds M1, so the result is H1, H2, M1. M2 is dropped by the cap, just as the fourth entry would have been before.

Edge cases: an empty or missing `data` array still gives an empty list, because both lists stay empty and the top-up loop does nothing. A blank release still becomes "English" before the flags are applied, so `label()` on such an entry gives "English [SDH]" and not a bare suffix. Entries without a positive `file_id` or with a non-English language are still skipped before the flag check. A translated file therefore never takes a place that the old code would have refused. The top-up runs outside the try block because it only touches lists already built and cannot throw a parse error.

No request changes. The query string, the headers and the `/download` exchange stay exactly as they are. That matters because the server contract and the daily download quota depend on them. `download()` still only reads `candidate.fileId`, so the new fields do not reach the network. The class header comment and the comment on `MAX_CANDIDATES` both describe search as keeping up to three entries, so both need a sentence about the preference. The loop's own comment about when it stops has to say that it now counts human-made candidates.

A test should pin down the ordering. It should parse a canned reply the way `search()` does and check that a machine-translated first entry ends up behind human-made ones, that an all-translated reply still yields its entries in API order, and that the cap of three holds across both groups. Because `search()` goes straight to `call()`, the easiest unit-level check today is `isMachineTranslated` on small `JSONObject`s: neither flag gives false, either flag gives true, and a string "true" gives true. `label()` is also worth testing with each flag combination, next to the existing `safeFilename` and `validImdb` assertions.

@@ -1,8 +1,10 @@
 /*
  * Finds and fetches English SRT subtitles from the OpenSubtitles REST API. search() checks the key
  * and the IMDb id, queries the subtitles endpoint and keeps up to three English entries that carry
- * a file id. download() exchanges a candidate's file id for a link, fetches that link and writes
- * the bytes to a file the caller names. cleanup() later removes files older than twelve hours.
+ * a file id, putting entries people wrote ahead of machine- or AI-translated ones and noting which
+ * are made for the hearing impaired. download() exchanges a candidate's file id for a link, fetches
+ * that link and writes the bytes to a file the caller names. cleanup() later removes files older
+ * than twelve hours.
  * Every request goes through call(), which caps the response size and turns non-2xx statuses and
  * oversized bodies into IOExceptions with fixed message codes.
  */
@@ -27,7 +29,8 @@
 final class EnglishSubtitleService {
     static final String API = "https://api.opensubtitles.com/api/v1";
     /**
-     * Caps how many candidates search() returns, even when the API lists more.
+     * Caps how many candidates search() returns, even when the API lists more. Machine-translated
+     * entries only fill places that human-made entries leave empty.
      */
     private static final int MAX_CANDIDATES = 3;
     /**
@@ -47,10 +50,31 @@
          * zero.
          */
         final long fileId;
+        /** True when the API flags the entry as machine or AI translated. */
+        final boolean machineTranslated;
+        /** True when the API marks the entry as made for the hearing impaired (sound cues included). */
+        final boolean hearingImpaired;
 
         Candidate(String release, long fileId) {
+            this(release, fileId, false, false);
+        }
+
+        Candidate(String release, long fileId, boolean machineTranslated, boolean hearingImpaired) {
             this.release = release;
             this.fileId = fileId;
+            this.machineTranslated = machineTranslated;
+            this.hearingImpaired = hearingImpaired;
+        }
+
+        /**
+         * The release name followed by short notes, for example "Movie.2020 [SDH] [machine]";
+         * release itself stays unchanged.
+         */
+        String label() {
+            StringBuilder label = new StringBuilder(release);
+            if (hearingImpaired) label.append(" [SDH]");
+            if (machineTranslated) label.append(" [machine]");
+            return label.toString();
         }
     }
 
@@ -74,7 +98,19 @@
         return (base.length() > 120 ? base.substring(0, 120) : base) + ".srt";
     }
 
-    /** At most MAX_CANDIDATES English files with a file id, in the API's order. */
+    /**
+     * True when either the machine_translated or the ai_translated attribute is set. A missing
+     * flag counts as false, so entries that say nothing are treated as made by people.
+     */
+    static boolean isMachineTranslated(JSONObject attributes) {
+        return attributes.optBoolean("machine_translated", false)
+                || attributes.optBoolean("ai_translated", false);
+    }
+
+    /**
+     * At most MAX_CANDIDATES English files with a file id. Human-made files come first and
+     * machine-translated ones only fill the places left; each group keeps the API's order.
+     */
     static List<Candidate> search(String key, String imdb) throws IOException {
         // Both inputs are checked before any request is made; a bad key or id never reaches the
         // network.
@@ -84,10 +120,12 @@
         String json = new String(call(API + "/subtitles?imdb_id=" + imdb.substring(2) + "&languages=en",
                 key, null, MAX_JSON), StandardCharsets.UTF_8);
         List<Candidate> out = new ArrayList<>();
+        // Machine-translated entries seen before three human-made ones are found wait here.
+        List<Candidate> machine = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(json).optJSONArray("data");
-            // The loop stops either at the end of the data array or once three candidates are
-            // collected.
+            // The loop stops either at the end of the data array or once three human-made
+            // candidates are collected.
             for (int i = 0; data != null && i < data.length() && out.size() < MAX_CANDIDATES; i++) {
                 JSONObject attributes = data.optJSONObject(i) == null ? null
                         : data.optJSONObject(i).optJSONObject("attributes");
@@ -98,13 +136,25 @@
                 JSONObject file = files == null ? null : files.optJSONObject(0);
                 if (file == null || file.optLong("file_id", 0L) <= 0L) continue;
                 String release = attributes.optString("release", "").trim();
+                boolean translated = isMachineTranslated(attributes);
                 // A blank release name is shown as "English".
-                out.add(new Candidate(release.isEmpty() ? "English" : release, file.optLong("file_id")));
+                Candidate candidate = new Candidate(release.isEmpty() ? "English" : release,
+                        file.optLong("file_id"), translated, attributes.optBoolean("hearing_impaired", false));
+                if (!translated) {
+                    out.add(candidate);
+                } else if (machine.size() < MAX_CANDIDATES) {
+                    // More held-back entries than MAX_CANDIDATES could never be used.
+                    machine.add(candidate);
+                }
             }
         } catch (Exception malformed) {
             // Any parsing failure, including a reply that is not a JSON object, becomes one
             // IOException code.
             throw new IOException("SUBTITLES_BAD_RESPONSE", malformed);
+        }
+        // Held-back machine-translated entries fill any places left, still in the API's order.
+        for (int i = 0; i < machine.size() && out.size() < MAX_CANDIDATES; i++) {
+            out.add(machine.get(i));
         }
         return out;
     }
